The balance summary test is meant to prove that a second download leaves the summary with each balance counted once. It serves the same balances file to both downloads, so the second check would also pass if the second download never touched the summary, leaving the first one in place. The test should make the two downloads expect different totals. Then a summary that is left over, or that adds onto the previous one, fails. A failure should also say which download and which amounts were involved, not just that a comparison returned non-zero.

The summary test builds its expected data once. It takes every stub balance, makes twelve copies with the customer code suffixed "-0" to "-11", empties the pending invoices, and sums balance, payments and withholding into the expected array as BigDecimal. It writes that array over the copied providers/p1/balances.json, signs in, and then runs the same block twice. Each pass removes last_download_date, downloads, reads customer_balance_summary from the preferences, and compares each field with compareTo.

The first pass is a sound check. The second is weaker than its javadoc claims. The file, the expected totals and the summary key are all the same on both passes. Suppose the second download saved the balances but never rewrote customer_balance_summary, because a branch skipped it when balances already existed, or because it failed after setting last_download_date. The preference would still hold the first pass's totals. Those equal the second pass's expected totals exactly, so the assertion passes. The test does catch a summary that adds onto the old one, since that would double it. What it cannot tell apart is "recomputed correctly" and "not recomputed at all".

The fix is to make the second download's correct answer differ from anything left over from the first. I give the passes different copy counts: twelve copies for the first download, as now, which keeps the 120 balances the javadoc describes, and thirteen for the second. Call the stub totals T. The present lines expect 12T on both passes, and a stale summary of 12T passes the second check. With the new counts, a correct second download gives 13T. A stale one gives 12T and an accumulating one gives 25T, and both make compareTo return non-zero. For example, if the stub balances summed to 10000.00, the second pass would expect 130000.00, while a stale summary holds 120000.00 and an accumulating one holds 250000.00.

I raise the count on the second pass rather than lower it on purpose. With eleven copies, the customers "-11" would vanish between downloads. Whether the app deletes balances missing from a new download is a separate question from the summary, and a smaller second file would mix the two. With thirteen copies the second file is a superset of the first: codes "-0" to "-12". Every earlier customer comes back, and only one new set of ten is added. The windows of 50 are still crossed more than once, now with 130 balances, so the windowing this test also guards keeps its coverage.

The other option the code suggests is to remove customer_balance_summary before each download, just as last_download_date is removed. I reject that. The app very probably reads an existing summary if it accumulates, and clearing the preference would hide exactly the double counting the test exists to catch. Different data per download catches both failures and leaves the app's stored state as the app left it.

Writing the file now happens once per download, so the building code moves into a private helper. It takes the data path, the number of copies and the field names. It overwrites the copied balances file and returns the totals. The totals start at BigDecimal.ZERO for each field and are still summed without rounding. The suffix comment in the helper no longer says "-0" to "-11", because the upper end now depends on the count. The helper calls balances() for the unchanged stub file, as the inline loop did, so the relative path still reads the original even after the copy has been rewritten.

The file is rewritten inside the download loop, after signIn rather than before it. That is safe because the empty-state test signs in and finds no balances, so signing in does not download by itself. The stub server was started on the copied folder by serveCopyOfStubData, and it probably reads the file from disk for each request rather than caching it at start. That still has to be checked. If it cached, the first pass would get the unchanged stub file, report T, and fail loudly against 12T rather than pass wrongly, so the new test cannot hide that either.

One edge case would make the new design meaningless. If the stub's balance field summed to zero, 12T and 13T would both be zero, and a stale summary would slip through again. A guard asserts that the expected balance total of each download differs from the previous one. It carries a message saying the two downloads must expect different totals, so a later change to the stub data that defeats the check shows up at once. The guard only looks at the balance field. That is enough to tell the downloads apart, and payments or withholding may legitimately be zero in the stub.

The failure message of the summary comparison also changes. Today it is just the field name, so a failure reads as the field with expected 0 but was 1 or -1, and the reader has to rerun to learn the amounts. Now two downloads with different expectations share one assertion, so the message names the field, which download (1 or 2), and the expected and actual values. The comparison itself stays compareTo against zero, with the existing comment about scale kept, so 10.5 and 10.50 still match. The actual value is read once into a local and used in both the message and the comparison.

The loop bound becomes the length of the copies array instead of the literal 2. The count of downloads and the data for each are then stated in one place. The comment about removing last_download_date stays as it is, because it is still true: without the removal, the second download() call would return before the new download finished.

Two comments describe the old behaviour and must be mended. The header comment says the summary test writes a larger balances file. It now writes one before each of two downloads, with a different number of balances each time. The test's javadoc says the summary holds each value once "also when the download is made again". It now states that the second download of 130 balances replaces the summary with its own totals, neither keeping the first nor adding onto it. That is what the assertions pin down: 12T after the first download, and 13T, not 12T or 25T, after the second.

Nothing else in the file changes. The list and detail tests, scrollToEnd, laidOut and the text helpers are untouched. No existing check is loosened: the first pass asserts exactly what it did, and the second asserts something strictly harder to satisfy by accident.

@@ -3,8 +3,8 @@
  * directly with Jackson as its expected data. Lists are measured and laid out by hand at a fixed
  * width so that rows exist without a real window. scrollToEnd pulls in pages until the adapter
  * count matches the file, then lays the list out tall enough to hold every row. The summary test
- * writes a larger balances file into a copied stub data folder and serves it from a new stub
- * server.
+ * serves a copied stub data folder from a new stub server and, before each of its two downloads,
+ * writes a larger balances file into it, with a different number of balances each time.
  */
 package com.zalralix.soft.sf.customer.balance;
 
@@ -123,45 +123,67 @@
 
     /**
      * J10's balance summary: 120 balances are saved in windows of 50, and each balance, payment and withholding is
-     * added to the summary once, also when the download is made again.
+     * added to the summary once; a second download of 130 balances replaces that summary with its own totals, neither
+     * keeping the first one nor adding onto it.
      */
     @Test
     public void summaryAddsEveryBalanceOnceAcrossWindowsAndDownloads() throws Exception {
         Path data = serveCopyOfStubData(folder.getRoot().toPath());
-        ArrayNode many = new ObjectMapper().createArrayNode();
-        // Running totals of balance, payments and withholding, summed as BigDecimal so no rounding
-        // creeps in.
-        BigDecimal[] expected = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         String[] fields = {"balance", "payments", "withholding"};
-        // Twelve copies of each stub balance, each code suffixed "-0" to "-11" so that codes stay
-        // unique, with pending invoices emptied; the summary must still equal twelve times the
-        // stub totals.
-        for (int i = 0; i < 12; i++) {
-            for (JsonNode balance : balances()) {
-                ObjectNode copy = ((ObjectNode) balance.deepCopy()).put("customerCode", balance.get("customerCode").asText() + "-" + i);
-                copy.putArray("pendingInvoices");
-                many.add(copy);
-                for (int f = 0; f < 3; f++) {
-                    expected[f] = expected[f].add(balance.get(fields[f]).decimalValue());
-                }
-            }
-        }
-        // Overwrites the copied file that the new stub server serves for provider p1.
-        new ObjectMapper().writeValue(data.resolve("providers/p1/balances.json").toFile(), many);
+        // Twelve copies of each stub balance for the first download and thirteen for the second:
+        // a summary that the second download left untouched, or added onto the first one, would
+        // hold twelve or twenty-five times the stub totals instead of thirteen.
+        int[] copies = {12, 13};
+        BigDecimal previous = null;
 
         signIn("ana", "ana.2024");
-        for (int download = 0; download < 2; download++) {
+        for (int download = 0; download < copies.length; download++) {
+            BigDecimal[] expected = writeBalanceCopies(data, copies[download], fields);
+            // If the stub balances summed to zero, both downloads would expect the same totals and
+            // a summary left over from the first one would go unnoticed.
+            assertTrue("the two downloads must expect different balance totals",
+                    previous == null || previous.compareTo(expected[0]) != 0);
+            previous = expected[0];
             // download waits until last_download_date exists; without removing it first, the
             // second pass would return at once, before the new download had finished.
             preferences().edit().remove("last_download_date").commit();
             download();
             JsonNode summary = new ObjectMapper().readTree(preferences().getString("customer_balance_summary", null));
             for (int f = 0; f < 3; f++) {
+                BigDecimal actual = summary.get(fields[f]).decimalValue();
                 // compareTo rather than equals, so the same value at another scale, such as 10.5
                 // and 10.50, still matches.
-                assertEquals(fields[f], 0, expected[f].compareTo(summary.get(fields[f]).decimalValue()));
+                assertEquals(fields[f] + " after download " + (download + 1) + ": expected " + expected[f] + " but was " + actual,
+                        0, expected[f].compareTo(actual));
             }
         }
+    }
+
+    /**
+     * Overwrites the copied file that the new stub server serves for provider p1 with the given number of copies of
+     * each stub balance, and returns the totals of the given fields over all of them.
+     */
+    private static BigDecimal[] writeBalanceCopies(Path data, int copies, String[] fields) throws Exception {
+        ArrayNode many = new ObjectMapper().createArrayNode();
+        // Running totals of the fields, summed as BigDecimal so no rounding creeps in.
+        BigDecimal[] totals = new BigDecimal[fields.length];
+        for (int f = 0; f < fields.length; f++) {
+            totals[f] = BigDecimal.ZERO;
+        }
+        // Each code is suffixed "-0", "-1" and so on so that codes stay unique, with pending
+        // invoices emptied; the summary must still equal the stub totals times the copies.
+        for (int i = 0; i < copies; i++) {
+            for (JsonNode balance : balances()) {
+                ObjectNode copy = ((ObjectNode) balance.deepCopy()).put("customerCode", balance.get("customerCode").asText() + "-" + i);
+                copy.putArray("pendingInvoices");
+                many.add(copy);
+                for (int f = 0; f < fields.length; f++) {
+                    totals[f] = totals[f].add(balance.get(fields[f]).decimalValue());
+                }
+            }
+        }
+        new ObjectMapper().writeValue(data.resolve("providers/p1/balances.json").toFile(), many);
+        return totals;
     }
 
     /** Scrolls the list to its last row until it holds the expected number of rows, and returns them all laid out. */
